The detail card used by the report, feedback and appeal lists decides, in six separate places, whether a row is shown. Each place repeats the same visible-or-gone choice. One of them, for the number and record id, has it inverted. The button's starting state is spelled out by hand as well. This makes the methods noisy to read and easy to get subtly wrong when the next row or toggle is added. The rule "shown means VISIBLE, hidden means GONE" should be stated once. Every setter should behave exactly as it does today.

Today every visibility setter on the card writes its own conditional. setTitleComponentVisible, setContentTitle, setAdditionButton, setEmailVisible and setPhoneNumVisible each call setVisibility with visible ? View.VISIBLE : View.GONE. setOnlyShowTypeComponent writes the same choice twice with the branches swapped: only ? View.GONE : View.VISIBLE, once for num and once for recordId. The constructor hides the addition button with a bare setVisibility(View.GONE). So the card's one rule, that a hidden row collapses rather than keeping its space, exists in eight copies.

No copy is wrong today. But the swapped form in setOnlyShowTypeComponent is the kind of line where a reader has to stop and check which branch is which. A future edit could also slip in View.INVISIBLE in one place. That would leave a blank gap in a single row of the card and nowhere else.

I want one private static method in the class. It takes a View and a boolean and does the visible-or-gone switch. Every toggle then calls it. It belongs right after addText, the other small building block of the card. It is static because it touches only the view it is given, not the card's own state. I call it showIf, which reads naturally at the call sites: showIf(email, visible), showIf(addition, false).

For setOnlyShowTypeComponent I pass !only. That states the intent directly: the number and id are shown unless only the type row is wanted. I can drop the reversed ternary. The method's doc comment, that true leaves only the type row and hides number and id, stays true as it is.

Another shape the code suggests is a set of per-row pairs of methods, or a map from row to view. That would be more machinery than the problem needs, and it would not remove the conditional. It would only move it. Keeping each public setter as a thin method also keeps every signature unchanged. That matters because the list adapter calls all of them: setTitleComponentVisible, setContentTitle, setOnlyShowTypeComponent, setAdditionButton, setEmailVisible and setPhoneNumVisible, most with both true and false.

I also consider whether the text-setting half of setContentTitle and setAdditionButton should fold into the same helper. It should not. Those methods set text and listeners whatever the visibility is, in a fixed order. Pulling that in would mix two jobs and risk changing the order. Only the visibility choice moves. setText and setOnClickListener stay where they are, after the visibility call.

In the constructor the button still begins hidden. showIf(addition, false) sets View.GONE exactly as before, and it still happens before addView(addition). The state the adapter first sees is unchanged, and it only makes the button visible through setAdditionButton(true, ...).

Two worked cases. Under the present lines, setOnlyShowTypeComponent(true) evaluates only ? View.GONE : View.VISIBLE to View.GONE for both num and recordId. Under the new lines it calls showIf(num, false) and showIf(recordId, false), which set View.GONE. With false, the present code gives View.VISIBLE. The new code calls showIf with true and also gives View.VISIBLE. For setEmailVisible(false), the present line sets View.GONE on email, and showIf(email, false) sets View.GONE. With true, both give View.VISIBLE.

setPhoneNum also deserves a check. It calls setPhoneNumVisible(true) after setting the text, so that a recycled card whose phone row was hidden shows it again. That path now goes through showIf(phoneNum, true). The result is still View.VISIBLE, and its doc comment remains accurate. setEmail does not re-show its row, and I leave that asymmetry alone. It is behaviour callers may rely on, not duplication.

Edge cases are few. No caller ever asks for View.INVISIBLE, and the helper never produces it, same as today. The helper does not guard against a null view. Every field it receives is created in the constructor, so that is not a new risk. No new imports are needed, because View is already imported and the helper uses only View.VISIBLE, View.GONE and setVisibility.

A test should pin down the visibility of each affected child after each public toggle, for both true and false. That covers titleComponent, contentTitle, num, recordId, email, phoneNum and addition. It should check that a fresh card has the addition button at View.GONE, and that setOnlyShowTypeComponent(true) hides num and recordId while leaving type at View.VISIBLE. It should check that setPhoneNum restores View.VISIBLE after setPhoneNumVisible(false). And it should confirm that setContentTitle(false, "") and setAdditionButton still apply their text and listener when hidden, since the adapter passes exactly such values to setContentTitle.

@@ -38,7 +38,7 @@
         phoneNum = addText(this);
         callBack = addText(this);
         addition = new Button(context);
-        addition.setVisibility(View.GONE);
+        showIf(addition, false);
         addView(addition);
     }
 
@@ -48,12 +48,20 @@
         return text;
     }
 
+    /**
+     * Shows the view when visible is true and collapses it (GONE) otherwise; every row of the
+     * card is toggled this way.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleComponentVisible(boolean visible) {
-        titleComponent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showIf(titleComponent, visible);
     }
 
     public void setContentTitle(boolean visible, String title) {
-        contentTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showIf(contentTitle, visible);
         contentTitle.setText(title);
     }
 
@@ -61,12 +69,12 @@
      * true leaves only the type row of the title component; number and id are hidden.
      */
     public void setOnlyShowTypeComponent(boolean only) {
-        num.setVisibility(only ? View.GONE : View.VISIBLE);
-        recordId.setVisibility(only ? View.GONE : View.VISIBLE);
+        showIf(num, !only);
+        showIf(recordId, !only);
     }
 
     public void setAdditionButton(boolean visible, String text, View.OnClickListener listener) {
-        addition.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showIf(addition, visible);
         addition.setText(text);
         addition.setOnClickListener(listener);
     }
@@ -91,7 +99,7 @@
     }
 
     public void setEmailVisible(boolean visible) {
-        email.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showIf(email, visible);
     }
 
     public void setEmail(String text) {
@@ -99,7 +107,7 @@
     }
 
     public void setPhoneNumVisible(boolean visible) {
-        phoneNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showIf(phoneNum, visible);
     }
 
     /**
